Callers that need to know which of the eight meal windows a time falls into can only pull all sixteen begin/end strings out of the entity and work it out themselves, probably parsing each one. This likely happens for every reading shown, so it is wasted work. The entity should answer the question itself, cheaply, by comparing the stored text directly with no parsing and no allocation.

Today the entity is a plain holder: sixteen begin/end strings for eight windows, plus an id and a creation time, each with a getter and setter and nothing else. Deciding which window holds a given time has to happen outside the class. The meal time screen already reads all sixteen values one getter at a time. Any code that sorts readings into periods probably repeats that and turns each string into a time value for every reading. That is the hot path: a classification repeated per reading and built on parsing, when the entity already holds the answer.

The field comment says times are plain strings and that comparing them as text works when every producer uses the same fixed-width format. That gives the cheap route. String.compareTo on values like "06:00" and "08:00" orders them the way the clock does, so the lookup can be pure comparisons against the fields with no parsing and no temporary arrays or objects. I could have kept a parsed copy of each window in minutes, but that is a cache the setters would have to keep in sync. Comparing text directly keeps the setters as they are and needs no extra state. A ternary chain over a small static helper keeps the method short and free of allocation.

The result is an index from 0 to 7 in field order: breakfast before and after, lunch before and after, dinner before and after, sleep, then midnight. When no window matches, or the time is null, the result is -1. A window with a null begin or end never matches, because the class never forces a begin and its end to be set together. The midnight window usually crosses 00:00, so when a window's end sorts before its begin, I treat it as wrapping: a time matches if it is at or after the begin, or at or before the end. Both bounds are inclusive, and the first window in field order wins, so a shared boundary like 08:00 goes to the earlier window. Overlap is still not checked, which stays true to the header comment. I extend that comment to mention the lookup.

Take breakfastBeforeBegin "06:00" and breakfastBeforeEnd "08:00". The present class gives no answer for "07:30", only the two strings. With the change, "06:00" ≤ "07:30" ≤ "08:00", so the result is 0. For midNightBegin "23:00" and midNightEnd "03:00", the begin sorts after the end, so the window wraps. If no earlier window matches, "01:15" compares at or before "03:00" and the result is 7. A non-padded "7:30" sorts after "06:00" and also after "08:00", so it falls outside that breakfast window. The fixed-width rule is a real precondition, and the javadoc states it.

Tests should cover: an inclusive begin and an inclusive end, a shared boundary going to the earlier window, a wrapped midnight window on both sides of 00:00, a window with one side null never matching, null input giving -1, and a time outside every window giving -1. Existing getters, setters and callers are untouched.

@@ -2,7 +2,8 @@
  * Holds a clock window for each of eight periods: before and after each of three meals, before
  * sleep and midnight. Each window has one begin string and one end string, and the class also
  * keeps an id and a creation time. Values are copied in and out unchanged. No method parses them,
- * checks that a begin comes before its end, or checks that windows don't overlap.
+ * checks that a begin comes before its end, or checks that windows don't overlap. findPeriod
+ * locates the window holding a given time by plain text comparison, without parsing or allocating.
  */
 package com.quaridor.Doctor.model.entity;
 
@@ -195,4 +196,36 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the window holding the given time: 0 to 7 in field order (breakfast before/after,
+     * lunch before/after, dinner before/after, sleep before, midnight), or -1 if none does or the
+     * time is null. Times are compared as text, so the argument must use the stored fixed-width
+     * format. Bounds are inclusive, a window missing its begin or end never matches, a window whose
+     * end sorts before its begin wraps past midnight, and the first match wins.
+     */
+    public int findPeriod(String time) {
+        if (time == null) {
+            return -1;
+        }
+        return inWindow(time, breakfastBeforeBegin, breakfastBeforeEnd) ? 0
+                : inWindow(time, breakfastAfterBegin, breakfastAfterEnd) ? 1
+                : inWindow(time, lunchBeforeBegin, lunchBeforeEnd) ? 2
+                : inWindow(time, lunchAfterBegin, lunchAfterEnd) ? 3
+                : inWindow(time, dinnerBeforeBegin, dinnerBeforeEnd) ? 4
+                : inWindow(time, dinnerAfterBegin, dinnerAfterEnd) ? 5
+                : inWindow(time, sleepBeforeBegin, sleepBeforeEnd) ? 6
+                : inWindow(time, midNightBegin, midNightEnd) ? 7
+                : -1;
+    }
+
+    private static boolean inWindow(String time, String begin, String end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        if (begin.compareTo(end) <= 0) {
+            return time.compareTo(begin) >= 0 && time.compareTo(end) <= 0;
+        }
+        return time.compareTo(begin) >= 0 || time.compareTo(end) <= 0;
+    }
 }
